The playlist status is kept in shared preferences so other parts of the app can ask whether a load, expansion or save is running. If the worker dies in the middle of a step, because the process is killed or an exception escapes, the stored LOADING, EXPANDING or SAVING is never replaced. From then on the status helpers report that work is still in progress. The player checks this before it asks for a new load, so it may never load again. A step that was abandoned should read as failed, both after an exception and after a restart.

The service writes its status twice in setStatus: once to the volatile `status` field and once to a private preference file through putStatus. The static getStatus reads only the preference, and the wrappers isLoadingOrExpanding, isSavingOrExpanding and isExpanding build on it. The main activity uses these wrappers as gates. It starts a LOAD only when `!isLoadingOrExpanding(this)` holds, and it also branches on isExpanding and isSavingOrExpanding. Those answers are only right if every working status the service stores is later replaced by a final one.

Inside onHandleIntent that holds on the normal paths. LOAD, EXPAND and SAVE each begin with setStatus to a working value. Each branch I can follow then ends by writing a final value such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The weak spot is every way out of onHandleIntent that is not one of those branches. The preference is written with commit, so it survives the process. A process killed by the system during a long load leaves "LOADING" on disk. Nothing in the class ever replaces that value again unless a new step begins, and the gate in the activity prevents a new LOAD from beginning.

An exception does the same thing. Take an EXPAND intent sent without EXTRA_FILES_RES_ID. `files_res_id` defaults to 0, and `r.getStringArray(0)` throws Resources.NotFoundException. Nothing in the EXPAND branch catches it, so it leaves onHandleIntent with EXPANDING already committed. An uncaught exception on the IntentService worker probably takes the whole process down, and after the restart getStatus still returns EXPANDING. From then on isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true. An exception from loader.createPlaylist or from the expander would behave the same way.

I need to fix both cases, and they call for two mechanisms. The exception case can be handled where it happens. I wrap the work of onHandleIntent so that, however it exits, a working status left in the instance field is turned into the failure status for that step before the exception continues on its way. To keep the existing early returns as they are, I move the current body into a private method and make the new onHandleIntent a thin wrapper around it. Re-indenting the whole body inside a try block would touch far more lines and risk changing it. Only the method header of the body changes.

The killed-process case cannot be handled by the service, because no code of the dead process runs again. It has to be handled where the stale value is read, in getStatus. To judge a stored LOADING, the reader needs to know whether any worker in this process is actually running a step. I keep a static count of onHandleIntent calls that are under way. It must be static, and a count rather than a flag. A CANCEL calls stopSelf, and the old instance's worker may keep running its load after onDestroy, because quitting the looper does not interrupt a handler that is already running. A new instance can then start a second worker while the first one is still busy. With a single boolean, the first worker to finish would clear it for both.

A plain static counter next to an unsynchronised preference read would race. Suppose getStatus reads "LOADING", the worker then writes FRESH and lowers the count, and only then getStatus reads the count as 0. getStatus would overwrite the fresh result with an error. The opposite order can also go wrong: the reader sees the count at 0, the worker raises it and writes LOADING, and the reader then takes that live LOADING for a stale one. To avoid both, I put every status write, every change of the count and the read-and-repair in getStatus under one static lock. The worker raises the count before its first working status and writes its final status before it lowers the count, all under that lock. A reader holding the lock that sees a working status with a count of 0 is therefore looking at a value no live worker owns. setStatus takes the lock itself, so putStatus always runs under it, and the wrapper's finally calls setStatus while already holding it. Java monitors are reentrant, so that nesting is safe.

The next question is which status an abandoned step should become. The code already has a failure value for each working value: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I use these rather than the CANCELLED_ values, because nobody sent a CANCEL, and rather than UNKNOWN, which getStatus reserves for "nothing stored yet". For SAVING the choice is clearly right, since the file may be half written. One small static mapping gives the failure value for a working value and returns every other status unchanged, and both the finally block and getStatus use it.

Two examples with concrete values. First, the process dies while the preference holds "LOADING". After the restart activeWorkers is 0. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity does not send its load intent. With the change, getStatus commits "ERROR_LOADING" and returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. Second, the EXPAND with a missing resource id. Today "EXPANDING" stays stored when getStringArray throws. With the change, the finally block sees EXPANDING in the field and commits ERROR_EXPANDING. The exception then goes on as before, so crash behaviour is unchanged, but the stored state is already correct.

On the normal paths the wrapper should change nothing. I checked that each branch leaves a final value in the field before it returns. loadPlaylist can return null with LOADING still set only when the loader reports cancellation, and onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. EXPAND with a null Resources or a null expander falls through to ERROR_EXPANDING. A handled CANCEL intent, or an unknown action, leaves the field as the previous intent left it, and that value is already final. In every case the mapping returns the same value, and no extra write happens.

getStatus keeps its other behaviour. It still returns UNKNOWN when nothing is stored, and it still throws from valueOf for a foreign string. It now also writes to the preference in the repair case. That write uses the same key, the same enum-name format and commit, so the stored format does not change. Callers pass a ContextWrapper as before, and the three wrappers pick up the repair without any change.

Two things stay outside this change. onDestroy keeps its own logic for cancelling the loader and expander. The never-reset `cancelled` field is not part of this problem. Neither of them writes a status, so the lock does not affect them. The only new cost is a short lock around a preference read on the main thread, where the commit was already synchronous anyway.

Comments have to follow the code. The class header should say that a working status no live worker owns is reported as a failure. The setStatus and putStatus comments should mention the lock, and the getStatus comment should describe the repair.

A test should pin down four things. First, with "LOADING", "EXPANDING" or "SAVING" stored and no worker running, getStatus returns the matching error value and stores it. Second, a final value such as FRESH or UNKNOWN comes back unchanged. Third, a stored working status is left alone while onHandleIntent is running. Fourth, an EXPAND whose resource id is 0 leaves ERROR_EXPANDING in the preference even though the exception still escapes.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread. LOAD reads a saved playlist file. EXPAND
  * builds a new playlist from the current one plus four string-array resources. SAVE writes the
  * current playlist to a file. Each step records a PlaylistStatus both in a field and in shared
- * preferences, so other components can poll it through the static getStatus helpers. Each step
+ * preferences, so other components can poll it through the static getStatus helpers. A working
+ * status (LOADING, EXPANDING or SAVING) that no running worker owns, because the step threw or the
+ * process died, is reported and stored as the failure status of that step. Each step
  * also reports its outcome through synchronous local broadcasts whose actions share one prefix.
  * The loaded or expanded playlist is kept in a static field. CANCEL is caught in onStartCommand on
  * the main thread so it can reach a load or expansion already running on the worker.
@@ -92,6 +94,18 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Guards the status preference together with activeWorkers, so a static reader never sees a
+     * working status and the worker count from two different moments.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of onHandleIntent calls running in this process. It is static because the worker of
+     * a stopped instance may still be running when another instance starts. A stored LOADING,
+     * EXPANDING or SAVING while this is 0 was left by a step that never finished, for example in
+     * a process that was killed.
+     */
+    private static int activeWorkers;
+    /**
      * Set only by a CANCEL intent and reset nowhere in this class, so it stays true for the rest
      * of this service instance.
      */
@@ -104,28 +118,43 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
-     * Writes the field and the preference together; the static status queries have no service
-     * instance and read only the preference copy.
+     * Writes the field and the preference together under STATUS_LOCK; the static status queries
+     * have no service instance and read only the preference copy.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        putStatus(STATUS_KEY, status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            putStatus(STATUS_KEY, status);
+        }
     }
 
     /**
      * Reads the persisted status through any context, returning UNKNOWN when no status has been
-     * stored yet.
+     * stored yet. A stored LOADING, EXPANDING or SAVING while no worker runs in this process is
+     * replaced, in the preference too, by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so an
+     * abandoned step does not look busy forever.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus ret_val = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences(PREF_FILE_NAME, 0); 
-        if (settings != null) {
-            if (settings.contains(STATUS_KEY)) {
-                // The stored string is the enum name written by putStatus; valueOf throws
-                // IllegalArgumentException for any other string.
-                ret_val = PlaylistStatus.valueOf(
-                    settings.getString(
-                        STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(PREF_FILE_NAME, 0);
+            if (settings != null) {
+                if (settings.contains(STATUS_KEY)) {
+                    // The stored string is the enum name written by putStatus; valueOf throws
+                    // IllegalArgumentException for any other string.
+                    ret_val = PlaylistStatus.valueOf(
+                        settings.getString(
+                            STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                }
+                PlaylistStatus failed = failedStatusFor(ret_val);
+                if (activeWorkers == 0 && failed != ret_val) {
+                    SharedPreferences.Editor editor = settings.edit();
+                    if (editor != null) {
+                        editor.putString(STATUS_KEY, failed.name());
+                        editor.commit();
+                    }
+                    ret_val = failed;
+                }
             }
         }
         return ret_val;
@@ -148,8 +177,25 @@
     }
 
     /**
+     * Maps a working status to the failure status of the same step; every other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the status is stored before the
-     * next step or broadcast runs.
+     * next step or broadcast runs. It is called only from setStatus, which holds STATUS_LOCK.
      */
     private void putStatus(String key, PlaylistStatus value) {
         SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, 0);
@@ -330,6 +376,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeWorkers++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                // An exception thrown part way through a step, such as a missing string-array
+                // resource during EXPAND, would otherwise leave the working status stored.
+                PlaylistStatus failed = failedStatusFor(status);
+                if (failed != status) {
+                    setStatus(failed);
+                }
+                activeWorkers--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
